The profile logo's top margin grows by the full distance between the reference view's bottom and the header image's bottom, with no upper bound. When no status row is bound, that distance is the whole header bottom, so the logo jumps far down. Let whoever creates the listener set a maximum shift in pixels, rejecting negative values. Without a maximum, positioning must stay as it is.

The margin is the dimension `nutriscore_profile_logo_margin_top` plus the difference between `headerBottom` and `nutriProfileViewBottom`, whenever the reference bottom is at or above the header bottom. Nothing limits that difference. It is harmless while the reference view is a real one just above the header's edge. However, when `showLastUpdated` is false and `findViewHolderForAdapterPosition` returns null for the status position, the reference bottom falls back to 0. The difference is then the entire `headerBottom`, which is a screen coordinate and not a measured gap between two views.

With a base margin of 16 and a header bottom of 400, a reference bottom of 350 gives 16 + 50 = 66 today, which is reasonable. With no bound status row, the same header gives 16 + 400 = 416. If the creator passes a limit of 120, the first case still gives 66, because 50 is under the limit, and the second gives 16 + 120 = 136. A reference bottom of 420 gives 16 both now and afterwards, since the shift never goes below 0.

I considered replacing the fallback 0 with another reference, such as the profile row's subtitle. That would change the position for every existing screen without a status row, and the subtitle may well not be shown when `showLastUpdated` is false. Using the profile row's own item view is worse: the logo probably sits inside that row, so its margin could feed back into the measurement. A limit chosen by the creator avoids both problems and also covers an unusually large gap to a real view. The cost is that a limit that is too small can leave the logo partly behind the header, so the choice belongs to whoever knows the layout, and I will not invent a default number.

The limit becomes a trailing constructor parameter, `maxLogoShift`, defaulting to `Int.MAX_VALUE`. `AppBarLayoutListener` constructs this class and `HealthFragment2` only holds a nullable reference to it, so both keep compiling, and the default leaves every computed margin as it is. The shift itself becomes a single `coerceIn(0, maxLogoShift)`, which replaces the `if`/`else` and gives the same result at equality, namely 0. The sum cannot overflow through the default, because `coerceIn` returns the actual difference and not the limit. `coerceIn` throws when its upper bound is below its lower bound, so a negative limit would otherwise fail only on the first offset change that reaches this calculation. I therefore check it with `require` in an `init` block, where the mistake is made. Zero stays valid and pins the logo to its base margin.

The comments have to follow: the file header says the margin grows by however far the reference sits above the header, which is no longer the whole rule. A test should pin down the unlimited default, a gap under the limit, a gap over it, a missing status row with a limit, a reference below the header, and the rejection of a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Nutri-Score profile logo below the collapsing header image and recomputes its position
  * on every app bar offset change. The logo's top margin grows by however far a reference view's
- * bottom sits above the header image's bottom. The reference is the profile row's subtitle when
- * showLastUpdated is set; otherwise it is the first status row's item view.
+ * bottom sits above the header image's bottom, but by no more than maxLogoShift pixels. The
+ * reference is the profile row's subtitle when showLastUpdated is set; otherwise it is the first
+ * status row's item view.
  */
 package app.recipes
 
@@ -25,7 +26,14 @@
     private val binding: CollapsingHeaderBinding,
     private val showLastUpdated: Boolean,
     private val resources: Resources,
+    // Largest number of pixels added to the logo's base top margin. The default sets no limit; 0
+    // keeps the logo at its base margin.
+    private val maxLogoShift: Int = Int.MAX_VALUE,
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(maxLogoShift >= 0) { "maxLogoShift must not be negative, but was $maxLogoShift" }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         updateLogoMargin()
@@ -49,19 +57,19 @@
                 it is NutriScoreStatusV2 || it is NutriScoreAnonymousStatusV2 || it is NutriScoreWrongProfileStatusV2
             }
             // With no status item, the index is -1 and no holder is found, so the bottom becomes
-            // 0. That counts as at or above the header.
+            // 0. That counts as at or above the header, so the shift is the whole header bottom
+            // unless maxLogoShift is smaller.
             binding.recyclerView.findViewHolderForAdapterPosition(statusItemPosition)?.itemView
                 ?.let { it.screenBounds.bottom.roundToInt() } ?: 0
         }
         val headerBottom = binding.backgroundImage.screenBounds.bottom.roundToInt()
 
         // Example: base 16px, header bottom 400, reference bottom 350 gives 16 + 50 = 66. A
-        // reference bottom of 420 leaves 16.
-        val topMargin = resources.getDimensionPixelSize(R.dimen.nutriscore_profile_logo_margin_top) + (
-                if (nutriProfileViewBottom <= headerBottom)
-                    headerBottom - nutriProfileViewBottom
-                else 0
-                )
+        // reference bottom of 420 leaves 16. With maxLogoShift 120, a reference bottom of 0 gives
+        // 16 + 120 = 136 instead of 416.
+        val logoShift = (headerBottom - nutriProfileViewBottom).coerceIn(0, maxLogoShift)
+        val topMargin =
+            resources.getDimensionPixelSize(R.dimen.nutriscore_profile_logo_margin_top) + logoShift
 
         (nutriScoreBinding.imageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             this.topMargin = topMargin
